The loading placeholders and the loaded step section must start at the same left edge, but each spells out its own horizontal inset, and only a comment keeps them equal. Define that inset once for both, so they cannot drift apart, with no visible layout change.

The horizontal inset of the section is written out three times as padding with SizeDimens.sizeSixteen horizontally and 0.dp vertically: once on the Column in the loaded branch, and once on each of the two shimmer calls. The comment above the shimmer calls says that these values have to agree so that the left edge does not move when content replaces the placeholders. Nothing in the code enforces that, so changing one copy and missing another makes the section jump sideways once loading ends.

I want a single private Modifier extension, sectionPadding, that holds this padding and is used in all three places. Moving the padding up to the Column around the shimmer calls would also remove a copy, but it changes which modifier shimmer receives. The result then depends on how shimmer combines that modifier with its own sizing, which I would have to check first. It would also leave the loaded branch with its own copy. With the extension, each call still passes an equivalent modifier to the same composable.

Order matters in the loaded branch: fillMaxWidth comes before the padding today, and chaining sectionPadding after fillMaxWidth keeps it that way. The extension is an ordinary function, which works as long as sizeSixteen is a plain value, as it probably is. The comment should now say that the padding is shared, while the spacer height is still matched by hand.

Suppose sizeSixteen is 16.dp and the available width is 360.dp. The loaded Column fills 360.dp and lays out its content in 328.dp starting at 16.dp, both under the present lines and with the extension. If someone later wants 24.dp and changes only the loaded branch, the present placeholders stay at 16.dp, whereas changing sectionPadding moves all three together. A layout test could pin this down by comparing the left edge of the placeholders with that of the title.

@@ -42,7 +42,7 @@
             showFooter()
         } else {
             Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = SizeDimens.sizeSixteen, vertical = 0.dp),
+                modifier = Modifier.fillMaxWidth().sectionPadding(),
                 horizontalAlignment = Alignment.Start
             ) {
                 val sectionTitleDimen = label.ReferralInfoNavHost()
@@ -69,20 +69,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both placeholder blocks use the same horizontal padding and spacer height as the loaded
-        // title and list, so switching from the placeholders to the content keeps the same left
-        // edge.
+        // Both placeholder blocks share sectionPadding with the loaded title and list, so switching
+        // from the placeholders to the content keeps the same left edge. The spacer height has to
+        // match the one below the loaded title.
         shimmer(
-            modifier = Modifier.padding(horizontal = SizeDimens.sizeSixteen, vertical = 0.dp),
+            modifier = Modifier.sectionPadding(),
             height = SizeDimens.shimmerHeight
         )
         Spacer(Modifier.height(SizeDimens.sizeSixteen))
         shimmer(
-            modifier = Modifier.padding(horizontal = SizeDimens.sizeSixteen, vertical = 0.dp),
+            modifier = Modifier.sectionPadding(),
             height = Dimens.Dimen180B
         )
     }
 }
+
+// Horizontal inset of the section, used by both the loaded content and its placeholders
+private fun Modifier.sectionPadding(): Modifier =
+    padding(horizontal = SizeDimens.sizeSixteen, vertical = 0.dp)
 
 // Step number shown centered in a filled badge
 @Composable
